An image message can end up with a scale of NaN or infinity, for example when a ratio is worked out from a picture with a zero side. Such a value is useless for layout and storage. It should count as unset, 0, while finite scales stay as they are.

Both setImageScale and the long constructor copy the double they are given straight into imageScale. A ratio of two sizes is not always a number: in double arithmetic 640.0 / 0 is Infinity and 0.0 / 0 is NaN, and neither throws. The bad value is therefore accepted silently and only causes trouble later, far from where it was computed.

ImageMessage takes the scale from getImageScale, probably to size the picture view. An infinite factor multiplied by a width and cast to int gives Integer.MAX_VALUE, and NaN slips past a check such as scale <= 0 because every ordered comparison with it is false. Storage is affected too: SQLite turns a bound NaN into NULL, which a column for a primitive double probably does not allow. That column definition still has to be checked, but the value is wrong either way.

I want the correction where the value enters the object, not in each reader, so that everyone sees the same number. Doing it in getImageScale would leave the bad value in the field, where code that uses the field directly would still find it. Throwing is too harsh, since a message with an unknown picture size is still a valid message. Zero is what a double field holds when nobody has set it, so readers should already have to cope with it. The setter and the constructor need the same rule, so one small private helper serves both. I use Double.isNaN and Double.isInfinite because Double.isFinite is missing on older Android releases.

Today setImageScale(640.0 / 0) makes the stored scale Infinity; afterwards it is 0. A scale of 1.5 is stored as 1.5 before and after. Negative finite values also pass through untouched, as I have no basis here for reinterpreting them. A test should pin NaN, both infinities, 0 and an ordinary ratio, through the setter and through the constructor.

@@ -203,8 +203,22 @@
         this.id = id;
     }
 
+    /**
+     * A ratio taken from a picture with a zero side is NaN or infinite. Neither can be used for
+     * layout or stored reliably, so both become 0, the value of a scale that was never set.
+     */
+    private static double finiteScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            return 0;
+        }
+        return scale;
+    }
+
+    /**
+     * Stores a finite scale as given; NaN and the infinities are stored as 0.
+     */
     public void setImageScale(double imageScale) {
-        this.imageScale = imageScale;
+        this.imageScale = finiteScale(imageScale);
     }
 
     public void setKey(String key) {
@@ -359,7 +373,8 @@
         this.duration = duration;
         this.played = played;
         this.thumbUrl = thumbUrl;
-        this.imageScale = imageScale;
+        // Same rule as setImageScale.
+        this.imageScale = finiteScale(imageScale);
         this.title = title;
         this.code = code;
         this.rawData = rawData;
